The app cannot start when shared storage is not mounted, for example with the SD card removed or mounted read-only. Creating the database then fails and the app crashes. It should fall back to its own private storage so it still gets a working database.

The constructor always builds the database path from Environment.getExternalStorageDirectory() plus "/Instant Download/Database". It never checks whether that storage is usable. If the storage is unmounted or read-only, mkdirs quietly fails. The first run then reaches OpenDatabase, where new FileOutputStream on the missing or read-only path throws. The catch block wraps that in a RuntimeException, so the app dies at startup. The comment there says the app must not run without its database. The better answer is to put the database somewhere it can actually be written.

I will move the choice of directory into one small method. If Environment.getExternalStorageState() equals MEDIA_MOUNTED, it returns the same shared directory as today. In any other state, MEDIA_MOUNTED_READ_ONLY included, it returns a "Database" folder under context.getFilesDir(), which is always writable for the app. The file is then built as new File(directory, DatabaseFileName). This gives exactly the same path as the old string concatenation when shared storage is mounted, so existing installs keep opening their current file and their user_version. I am not moving the database to private storage for good. People may rely on it sitting in the visible "Instant Download" folder, and relocating saved data should be its own decision.

Two examples. With storage mounted and the SdCardPath "/storage/emulated/0", the file is "/storage/emulated/0/Instant Download/Database/Instant.db" both before and after the change. With storage unmounted, the old code throws from OpenDatabase on a fresh install. The new code copies the asset into filesDir/Database/Instant.db, stamps DbVersion, and sets App.AppDataFileLocation to that file. Code that reads App.AppDataFileLocation probably needs nothing more, because it already takes the path from there.

There are edge cases. The private copy and the shared copy are separate files. If the storage comes back, the shared one is used again, and data written in the meantime stays in the private file. That is acceptable as a fallback. A mounted volume where write permission is still missing behaves as before. The caller is a permission activity, so permission is probably granted first. A test should pin down that the mounted path is unchanged and that the unmounted state gives a path under getFilesDir().

@@ -28,10 +28,9 @@
         {
             context = _Context;
             SQLiteDatabase database;
-            String SdCardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-            File directory = new File(SdCardPath + "/Instant Download/Database");
+            File directory = GetDatabaseDirectory();
             if (!directory.exists() && !directory.isDirectory()) directory.mkdirs();
-            File file = new File(SdCardPath + "/Instant Download/Database/" + DatabaseFileName);
+            File file = new File(directory, DatabaseFileName);
             if (!file.exists())
             {
                 database = OpenDatabase(file);
@@ -56,6 +55,18 @@
         {
             throw new RuntimeException(ex);
         }
+    }
+
+    // Shared storage is used while it is mounted writable; otherwise the database lives in the
+    // app's private files directory, so the app can still start without shared storage.
+    File GetDatabaseDirectory()
+    {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+        {
+            String SdCardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+            return new File(SdCardPath + "/Instant Download/Database");
+        }
+        return new File(context.getFilesDir(), "Database");
     }
 
     public int GetDatabaseVersion(SQLiteDatabase db)
